When a dialog click or a fragment lookup fails in the screen tests, the failure says almost nothing about the cause. It should tell whether a dialog was open, what it showed, and which fragments with which arguments were there. Time-outs should also keep the original failure behind them. Passing tests must behave as before, and the existing time-out wording should stay the same.

The helper that waits on a view already does the useful thing on a time-out: it catches the AssertionError and reports the shown texts and the latest toast. It builds the new error from the message alone, though, so the caught one is lost along with its own message and stack. clickInDialog gets none of this help. It calls the one-argument waitFor directly, so whatever that throws reaches the test as it is, with no word about the dialog. That single wait covers three different failures: no dialog ever opened, the latest one is not showing, or it is showing without the wanted text. Tests such as the account and profile ones go through it, and each of those failures points to a different bug.

fragment has a similar gap. If no arguments match, it names only the key and value that were asked for. Looking up "type" with 4 when the only fragment carries 6 ends in "no fragment with type=4", which reads exactly the same as when the screen has no fragments at all. I want it to go on with "; found: " and a list holding each fragment's simple class name and its arguments. An empty list then means that nothing was attached, while an entry with type=6 shows that the wrong tab is there. A fragment without arguments appears with null, which is worth seeing too.

For the dialog I could call the waitFor that takes a root view, but its root has to exist before the wait starts, and here the dialog may open only during the wait. So I keep the condition as it stands, catch its AssertionError and describe the dialog at that moment. The description follows the order of the condition: no dialog first, then not showing, then the texts. This way dialogRoot() is still used only once a dialog is known to be showing, and the report cannot fail on a missing dialog and hide the real time-out.

Both time-out paths share one small method that builds the error, so the toast is reported in both and the cause is kept in both. The view message keeps its form, "timed out; shown: ...; toast: ...". If clickInDialog("确定") runs while the open dialog shows only "取消", the failure now reads "timed out; no 确定 in the dialog, which shows: [取消]" followed by the toast. If nothing opened, it says "no dialog opened for 确定" instead.

The click itself stays outside the try, so a failure there is not mislabelled as a time-out. The error type remains AssertionError everywhere, and a successful wait or lookup returns just as it does now. A test of these helpers should pin down the three dialog messages, the presence of a cause, and the fragment list when it is empty and when the value differs.

@@ -26,10 +26,18 @@
         try {
             waitFor(condition);
         } catch (AssertionError e) {
-            List<String> texts = new ArrayList<>();
-            collect(root, texts);
-            throw new AssertionError("timed out; shown: " + texts + "; toast: " + ShadowToast.getTextOfLatestToast());
+            throw timedOut("shown: " + shownTexts(root), e);
         }
+    }
+
+    private static AssertionError timedOut(String seen, AssertionError cause) {
+        return new AssertionError("timed out; " + seen + "; toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     static void waitFor(Activity activity, BooleanSupplier condition) {
@@ -60,18 +68,34 @@
 
     /** The screen's fragment whose argument key has this value. */
     static Fragment fragment(FragmentActivity activity, String key, Object value) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && value.equals(f.getArguments().get(key))) {
                 return f;
             }
+            found.add(f.getClass().getSimpleName() + " " + f.getArguments());
         }
-        throw new AssertionError("no fragment with " + key + "=" + value);
+        throw new AssertionError("no fragment with " + key + "=" + value + "; found: " + found);
     }
 
-    /** Clicks the shown view with this text in the dialog on top. */
+    /** Clicks the shown view with this text in the dialog on top; a time-out names the state of the dialog. */
     static void clickInDialog(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(dialogRoot(), text));
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && shows(dialogRoot(), text));
+        } catch (AssertionError e) {
+            throw timedOut(dialogState(text), e);
+        }
         click(dialogRoot(), text);
     }
+
+    private static String dialogState(String text) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog opened for " + text;
+        }
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            return "the latest dialog is not showing, wanted " + text;
+        }
+        return "no " + text + " in the dialog, which shows: " + shownTexts(dialogRoot());
+    }
 }
